When the system recreates the main screen, after a rotation or after the process was killed in the background, the screen falls apart. The selected tab jumps back to the first one, and a second set of tab pages is stacked on top of those the system already restored. The shop-status page gets doubled in the same way. A shop owner should come back to the same page and tab as before, straight away, with exactly one copy of each page. The init info should still reload and correct the page if the shop's status has changed.

The activity creates its tab fragments as plain property initialisers: NewOrderFragment() and OrderTabFragment() in their own vals, and ShopManageFragment() and SettingsFragment() inside the fragments list. That is fine for one lifetime of the activity. When the system destroys and recreates it, though, the platform's fragment manager restores the fragments it had on its own, and the new activity object builds four more that know nothing about them.

The check in the tab branch is what turns this into visible damage. It adds a fragment when fragment.isAdded is false, and that is asked of the new instances, which are never added at that point. Nothing looks in the fragment manager for restored ones, and nothing could tell them apart there, because transaction.add passes only R.id.container and the fragment, with no tag.

Take a user on the shop tab, index 2, who rotates the device. The old activity had current = 2 and four fragments, with only the third shown. The new one starts with current = 0, holds four restored fragments it has no reference to, and when the tab branch runs it adds four more and shows the first of those. The container now has eight fragments. The restored shop fragment is still visible, because show and hide are only applied to the new set, so two pages overlap and the selected button is the first one.

The status page has the same flaw. wrongStatusFragment starts as null in a recreated activity, so the removal at the top of showPage has nothing to remove. With an apply.status of 1, the restored status fragment stays and a second one is added over it. If the shop has become approved in the meantime it is worse: the tabs appear while the restored status fragment remains in the container for good, since no field refers to it any more.

I want the fragment manager to be the source of truth for which fragments exist. Every fragment gets a fixed tag when it is added, and each one is obtained by looking up its tag first and constructing it only if nothing is found. On a first start the lookup finds nothing and the behaviour is what it is now. After a recreation it returns the restored instance, isAdded is true for it, and the existing rule of adding only what is missing does the right thing without a special case.

The lookup must not happen while the activity object is being constructed, because the restored fragments only exist once onCreate has done its work. I use lazy properties for this. The first access comes from initData when the click listeners are set, and that code already reads the tab buttons, so the content view is in place by then. A lateinit field assigned in initData would also work, but it would fail outright if an event handler touched it earlier, whereas lazy has no such window and leaves newOrderFragment and orderTabFragment as names other members can use unchanged.

With tags there would be three parallel lists to keep in the same order: tags, buttons and fragments. The button list is already spelled out twice. I fold them into one small private Tab class holding all three, so the index in current means one position in one list, and the listener setup, the show-or-hide loop and the selected state all read from it.

The selected index is the other half. Working it out from whichever restored fragment is not hidden is tempting, but it breaks when the status page is up, because then every tab fragment is hidden and the index the class means to keep is gone. Saving current in onSaveInstanceState and reading it back in initData covers both situations. With no saved state, or with no such key in it, the value is 0 as it is today.

In the rotation example, the saved value 2 comes back into current, all four lookups return restored fragments, and none is added. The third is shown, the rest are hidden, and the third button is selected: four fragments in the container, one visible. In the status example the restored fragment is assigned to wrongStatusFragment, so when the load returns with status 1 it is removed before its replacement goes in, and exactly one remains.

Restoring instances is not quite enough by itself. The visibility of llTabs and the selected flag on the buttons belong to views, and until the init request returns they would be whatever the layout gives. So after a recreation I put the page back at once: if a status fragment was restored the bar is hidden, and if any tab fragment was restored the tab branch runs. If neither was, nothing happens and the first load chooses the page, just as on a fresh start. getData still runs afterwards, so a status that changed while the user was away is corrected.

An alternative is to pass null up to the superclass and drop the restored fragments altogether. That removes the duplicates, but it throws away the state each page saved, which goes against the stated aim that each fragment keeps its state, and it probably needs changes in the base class. Declaring that the activity handles configuration changes itself would cover rotation but not the process being killed, so I leave that aside too.

The use of commitAllowingStateLoss stays, and it creates a mixed case worth thinking through. If the init response arrives after the state is saved, the added fragments may be missing from it. Then the lookups find nothing, isAdded is false, and the load that follows creates and adds them under the same tags. If only a removed status page was lost that way, the old one shows until the load returns and then goes, because the field now refers to it.

The scanner makes this matter more than rotation alone suggests. A result comes back through onActivityResult, possibly to a recreated activity, and a scanned code goes on to verifyCode. The refresh after a successful verification probably goes through newOrderFragment and orderTabFragment, and today those would be fresh objects rather than the ones on screen before the scan. With the lookup they are the restored ones. Whether OrderTabFragment handles its own inner pages well after a restore still has to be checked separately.

WrongStatusFragment calls getData on the activity after casting its context, and that keeps working because neither the name nor the signature changes. A test should recreate the activity with the third tab selected and check for one fragment per tag, only the third visible and the third button selected. A second should recreate it on the status page, let the load return an approved shop, and check that the status fragment is gone and the bar is back. A third should start without saved state and confirm that the first tab is selected.

@@ -3,8 +3,10 @@
  * wires the tab buttons, loads the shop's init info and calls checkUpdate. The init info stores
  * the shop name and unread count, posts a message-change event and picks the page. Tab taps and
  * the page choice both go through showPage, which adds the four tab fragments once and then only
- * shows or hides them. A scanned pickup code is verified with the backend, and the order lists
- * then refresh; take and cancel events refresh them too.
+ * shows or hides them. Every fragment is added under a fixed tag: when the system recreates the
+ * activity, the restored fragments are found by tag and used again, and the selected tab comes
+ * back from the saved state. A scanned pickup code is verified with the backend, and the order
+ * lists then refresh; take and cancel events refresh them too.
  */
 package com.jallador.laidianshop.ui.main
 
@@ -42,13 +44,26 @@
  */
 class MainActivity : BaseActivity() {
 
-    private val newOrderFragment = NewOrderFragment()
-    private val orderTabFragment = OrderTabFragment()
-    private val fragments = listOf<BaseFragment>(newOrderFragment, orderTabFragment, ShopManageFragment(), SettingsFragment())
+    /**
+     * One tab: the fixed tag its fragment is added under, its button and its fragment.
+     */
+    private class Tab(val tag: String, val button: View, val fragment: BaseFragment)
+
+    // Lazy, because the lookup by tag only works once onCreate has restored the fragments.
+    private val newOrderFragment by lazy { findOrCreate(TAG_NEW_ORDER) { NewOrderFragment() } }
+    private val orderTabFragment by lazy { findOrCreate(TAG_ORDER) { OrderTabFragment() } }
+    private val tabs by lazy {
+        listOf(
+            Tab(TAG_NEW_ORDER, tabNewOrder, newOrderFragment),
+            Tab(TAG_ORDER, tabOrder, orderTabFragment),
+            Tab(TAG_SHOP, tabShop, findOrCreate(TAG_SHOP) { ShopManageFragment() }),
+            Tab(TAG_SETTINGS, tabSettings, findOrCreate(TAG_SETTINGS) { SettingsFragment() })
+        )
+    }
     private var wrongStatusFragment: WrongStatusFragment? = null
     /**
-     * Index of the selected tab in fragments and in the tab list; it stays set across status
-     * changes, so a return to the tabs shows the same one.
+     * Index of the selected tab in tabs; it stays set across status changes and is kept in the
+     * saved state, so a return to the tabs shows the same one.
      */
     private var current = 0
 
@@ -57,9 +72,11 @@
     override fun useEventBus(): Boolean = true
 
     override fun initData(savedInstanceState: Bundle?) {
-        listOf(tabNewOrder, tabOrder, tabShop, tabSettings).forEachIndexed { index, tab ->
-            tab.setOnClickListener { showTab(index) }
-        }
+        current = savedInstanceState?.getInt(KEY_CURRENT) ?: 0
+        tabs.forEachIndexed { index, tab ->
+            tab.button.setOnClickListener { showTab(index) }
+        }
+        if (savedInstanceState != null) restorePage()
         getData()
         checkUpdate(this)
     }
@@ -89,7 +106,8 @@
      */
     private fun showPage(apply: InitInfoBean.ApplyBean?) {
         val transaction = supportFragmentManager.beginTransaction()
-        // Any earlier status fragment is removed first, so a reload never stacks two of them.
+        // Any earlier status fragment, a restored one included, is removed first, so neither a
+        // reload nor a recreation stacks two of them.
         wrongStatusFragment?.let { transaction.remove(it) }
         wrongStatusFragment = null
         if (apply != null && apply.status != 2) {
@@ -98,22 +116,35 @@
             wrongStatusFragment = fragment
             // Only fragments already added are hidden; on a first load with an unapproved shop
             // none exist yet.
-            fragments.filter { it.isAdded }.forEach { transaction.hide(it) }
-            transaction.add(R.id.container, fragment)
-            llTabs.visibility = View.GONE
+            tabs.filter { it.fragment.isAdded }.forEach { transaction.hide(it.fragment) }
+            transaction.add(R.id.container, fragment, TAG_WRONG_STATUS)
         } else {
-            // Fragments are added the first time this branch runs and are only shown or hidden
-            // after that, so each keeps its state across tab switches.
-            fragments.forEachIndexed { index, fragment ->
-                if (!fragment.isAdded) transaction.add(R.id.container, fragment)
-                if (index == current) transaction.show(fragment) else transaction.hide(fragment)
+            // Each fragment is added once, under its tag, and is only shown or hidden after that,
+            // so it keeps its state across tab switches. Restored fragments count as added.
+            tabs.forEachIndexed { index, tab ->
+                if (!tab.fragment.isAdded) transaction.add(R.id.container, tab.fragment, tab.tag)
+                if (index == current) transaction.show(tab.fragment) else transaction.hide(tab.fragment)
             }
-            llTabs.visibility = View.VISIBLE
-            listOf(tabNewOrder, tabOrder, tabShop, tabSettings).forEachIndexed { index, tab -> tab.isSelected = index == current }
-        }
+        }
+        updateTabBar(wrongStatusFragment == null)
         // Allows the commit from a network callback after the state is saved, at the cost of
-        // losing this change on restore.
+        // losing this change on restore; the load that follows a restore makes it again.
         transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Puts back the page that was showing before the activity was recreated, without waiting for
+     * the init info. getData still runs afterwards and corrects the page if the status changed.
+     */
+    private fun restorePage() {
+        val restored = supportFragmentManager.findFragmentByTag(TAG_WRONG_STATUS) as? WrongStatusFragment
+        wrongStatusFragment = restored
+        if (restored != null) {
+            updateTabBar(false)
+        } else if (tabs.any { it.fragment.isAdded }) {
+            showPage(null)
+        }
+        // Otherwise no page was saved, and the first load picks one.
     }
 
     private fun showTab(index: Int) {
@@ -121,6 +152,17 @@
         // null takes the tab branch of showPage, which also removes any status fragment.
         showPage(null)
     }
+
+    private fun updateTabBar(visible: Boolean) {
+        llTabs.visibility = if (visible) View.VISIBLE else View.GONE
+        tabs.forEachIndexed { index, tab -> tab.button.isSelected = index == current }
+    }
+
+    /**
+     * The fragment the system restored under this tag, or a new one that is not added yet.
+     */
+    private inline fun <reified T : BaseFragment> findOrCreate(tag: String, create: () -> T): T =
+        supportFragmentManager.findFragmentByTag(tag) as? T ?: create()
 
     /**
      * Opens the pickup-code scanner; the code comes back in onActivityResult.
@@ -162,6 +204,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT, current)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 30: the shop application (CompleteInfoActivity, opened from WrongStatusFragment).
@@ -170,4 +217,14 @@
         // scanner's, so only scans that carry content reach verifyCode.
         IntentIntegrator.parseActivityResult(requestCode, resultCode, data)?.contents?.let { verifyCode(it) }
     }
+
+    private companion object {
+        const val KEY_CURRENT = "main_current_tab"
+        // Fragment tags; restored fragments are found by them, so each must stay unique.
+        const val TAG_NEW_ORDER = "main_tab_new_order"
+        const val TAG_ORDER = "main_tab_order"
+        const val TAG_SHOP = "main_tab_shop"
+        const val TAG_SETTINGS = "main_tab_settings"
+        const val TAG_WRONG_STATUS = "main_wrong_status"
+    }
 }
